When the player turns the shortcut notification back on in settings, the test only counts the notifications. Only the one posted at boot has its channel, title, text and tap target checked. The settings path should get the same full check, in English, so that a wrongly built notification is caught there too.

The settings test turns the shortcut back on after a restart and then only asserts that one notification is posted. The boot test posts the notification through the receiver and checks it properly. It looks up the channel by the notification's channel id, compares the content title and text with the Spanish strings from LocalizedStrings, and reads the saved intent of contentIntent to confirm it opens MainActivity. Those checks sit inline in the boot test, so no other test can reuse them. The notification the app posts itself from settings could have no channel, wrong text or a dead tap, and no test would notice.

Copying the same lines into the settings test would leave two versions to keep in step. I want one helper instead. It takes the language name, asserts exactly one notification is posted, and runs the channel, title, text and tap-target checks against it. The boot test then calls it with "Spanish", and its checks stay exactly as strict. The settings test calls it with "English" where it now only counts. The player in these tests is English: the share tests already compare against LocalizedStrings.getAppDescription("English") on the same main screen. The helper reads the notification manager through the existing notifications() helper and the same system-service lookup, so it needs no new imports.

Take the end of the settings test as an example. Today a notification with the right count but a missing channel, or a title of the wrong language, passes. With the helper, that same notification fails on the channel lookup or on the comparison with LocalizedStrings.getAppTitle("English"). In the boot test, one Spanish notification passes today and still passes. No notification, or two, still fails the count assertion, now inside the helper.

The earlier "posted at start" count in the settings test stays as it is, with its message. The zero-count checks after the shortcut is turned off also stay, since there is no notification to inspect there. The helper asserts; it returns nothing, because neither caller needs the notification afterwards.

@@ -76,6 +76,18 @@
         // Reads what NotificationManager currently holds, so a cancelled notification no longer
         // counts.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Checks that the only posted notification is the shortcut, with texts in the given language. */
+    void assertShortcut(String language) {
+        assertEquals(1, notifications().size());
+        Notification n = notifications().get(0);
+        // The notification's channel must exist.
+        assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(n.getChannelId()));
+        assertEquals(LocalizedStrings.getAppTitle(language), shadowOf(n).getContentTitle().toString());
+        assertEquals(LocalizedStrings.getClickToOpenText(language), shadowOf(n).getContentText().toString());
+        // Tapping the notification must open MainActivity.
+        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     static boolean playing(android.media.MediaPlayer player) {
@@ -175,7 +187,8 @@
         robot.click(SETTINGS, R.id.iv_settings_music_check);
         assertTrue(playing(a.musicPlayer));
         robot.click(SETTINGS, R.id.iv_settings_shortcut_icon_check);
-        assertEquals(1, notifications().size());
+        // The notification posted again from settings is the full shortcut, in English.
+        assertShortcut("English");
     }
 
     @Test
@@ -184,14 +197,7 @@
         // The receiver alone posts the notification, before the app has been started; the es
         // qualifier makes the texts Spanish.
         bootCompleted();
-        assertEquals(1, notifications().size());
-        Notification n = notifications().get(0);
-        // The notification's channel must exist.
-        assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(n.getChannelId()));
-        assertEquals(LocalizedStrings.getAppTitle("Spanish"), shadowOf(n).getContentTitle().toString());
-        assertEquals(LocalizedStrings.getClickToOpenText("Spanish"), shadowOf(n).getContentText().toString());
-        // Tapping the notification must open MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertShortcut("Spanish");
 
         AppRobot robot = mainScreen();
         robot.click(MENU, R.id.iv_menu_settings_button);
